The image gallery at the top of the market screen ignores taps: each page gets a click listener whose body holds only a comment. The gallery also ignores how many images the market has. With none, it still takes up its full block in the header with nothing in it. With one, the indicator shows a single dot that says nothing. Tapping a header image should open the market's info page, the same one the info button opens. The gallery should disappear when there are no images, and the indicator should only show when there is more than one page.

Today the gallery is configured inline in the success branch of the page-1 market detail request. That branch sets a 7000 ms interval on vp_market_image and installs a fresh ImageAdapter over mMarket.annexImages. It keeps two offscreen pages on each side and rebinds cpi_market_image to the pager. It does this whatever annexImages holds. ImageAdapter.getCount returns 0 for a null list, so nothing crashes. But the pager and the indicator stay visible and leave an empty band at the top of the header. With exactly one image, the indicator still draws one dot.

Taps are handled just as loosely. instantiateItem sets a fresh anonymous View.OnClickListener on every page. Its onClick body is only a placeholder comment, so a tap on the most prominent part of the screen does nothing. The header already has a way to reach the market's info: btn_go_info starts HallDetailActivity with "hall_id" set to mMarketId. The natural target for an image tap is that same screen, so both entry points behave the same.

ImageAdapter is a static nested class and holds no activity reference. I want to keep it that way. So the adapter should not build the intent itself. Instead it takes a View.OnClickListener through its constructor and assigns it to every page it instantiates. The activity owns one listener, mOpenMarketInfo, created in initVoid. That listener replaces the anonymous one on btn_go_info and is handed to each new ImageAdapter. The intent construction then lives in one place. If the info target ever changes, the button and the images cannot drift apart. The listener is an anonymous class inside the activity, which is also what btn_go_info has today, so this adds no new reference beyond what already exists.

I considered passing mMarketId into the adapter and starting the activity from the page's own context, the way MarketHallAdapter does for cells. That duplicates the intent in a second spot and ties the pager adapter to one destination. The injected listener keeps the adapter generic, because it only knows URLs and "what to do on tap".

Recycled views need a little care. destroyItem pushes views into mRecycledViews, and instantiateItem pops them back out. Since the listener is set on every instantiate, a pooled view always carries the listener of the adapter that is currently using it. Each adapter has its own pool anyway, because the pool is an instance field. The old code also set a listener on every instantiate, so pages were already clickable. Swapping in a real listener therefore changes nothing about clickability or how swipes are intercepted.

For sizing, I move the gallery setup out of the subscriber into a private method, bindMarketImages, which takes the URL list. It computes the count, treating null as 0. With 0 it sets both vp_market_image and cpi_market_image to GONE and returns without touching the adapter. Otherwise it makes the pager VISIBLE and applies the same interval, adapter, offscreen limit and indicator binding as before, in the same order. Then it sets the indicator VISIBLE only when the count is greater than 1. The success branch calls this method in place of the four inline statements, and its comment is rewritten to match.

Refreshes are the main edge case. Page 1 runs for the first load and for each pull-to-refresh, so bindMarketImages can run many times. Visibility is set in both directions every time there is at least one image. So a market that comes back first with no images and later with some gets its gallery back. In the zero case I deliberately leave the previous adapter installed. The pager is hidden, and the next non-empty response replaces the adapter anyway. The error branches are untouched: a non-zero state code still only toasts the message, and a transport error still only prints, so the header keeps whatever it last showed.

I am not hiding the gallery before the first detail response arrives. The pager starts visible as laid out in the header layout. Collapsing it up front and expanding it once images arrive would make the grid below jump on every first load. This way the block only collapses once it is known to be empty.

Take a market whose detail response has annexImages null. Today the header shows the pager area blank with an indicator bound to zero pages. With the new lines both views are GONE, and the address and links sit at the top of the header. For a market with one URL, today you get one page and one dot. Afterwards you get one page and no indicator, and tapping the page opens HallDetailActivity with "hall_id" equal to mMarketId. With three URLs the pager and indicator both show, as before, and any page tap opens that same screen.

Auto-scrolling with a single image stays as it is. I can only set an interval on AutoViewPager here, and nothing in this class shows a way to stop it. With one page there is nothing to scroll to anyway.

mOpenMarketInfo is assigned in initVoid before super.initVoid runs at its end. That call probably triggers the first load. So by the time a detail response reaches bindMarketImages, the listener is already set and the adapter gets a non-null listener. Even if it were null, setOnClickListener(null) would simply leave the page without an action, which is no worse than today.

A test should feed bindMarketImages a null list, an empty list, one URL and three URLs. It should check the pager and indicator visibility for each, and the pager adapter's count for the non-empty cases. It should also perform a click on an instantiated page and on btn_go_info, and check that both start HallDetailActivity with the same "hall_id" extra. Finally, it should bind a non-empty list after an empty one and check that the pager comes back.

@@ -73,6 +73,11 @@
     private AutoViewPager vp_market_image;
     private CirclePageIndicator cpi_market_image;
     private TextView tv_hall_address;
+    /**
+     * Opens the market's info page. Shared by the info button in the header and by every image
+     * page of the header gallery, so both lead to the same screen.
+     */
+    private View.OnClickListener mOpenMarketInfo;
     /**
      * Holds the market from the latest successful page-1 detail response and stays null until one
      * arrives.
@@ -148,12 +153,15 @@
         TextView tv_more = (TextView) header.findViewById(R.id.tv_more);
         // The header links pass mMarketId in different forms: a long under "hall_id" here and for
         // tv_more, but a String under "hallId" plus "hallType" -1 for the all-products search.
-        btn_go_info.setOnClickListener(new View.OnClickListener() {
+        // The info button and every header image share one listener that opens the market's info
+        // page.
+        mOpenMarketInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(v.getContext(), HallDetailActivity.class).putExtra("hall_id", mMarketId));
             }
-        });
+        };
+        btn_go_info.setOnClickListener(mOpenMarketInfo);
         tv_market_keyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,15 +220,9 @@
                                        // was. A transport error is only printed.
                                        if (hallResponseData.state.code == 0) {
                                            mMarket = hallResponseData.data;
-                                           vp_market_image.setInterval(7000);
-                                           // Each success installs a new ImageAdapter over
-                                           // annexImages, keeping up to two pages on each side
-                                           // alive. The indicator is then rebound after the
-                                           // adapter is set, so its dots follow the new page
-                                           // count.
-                                           vp_market_image.setAdapter(new ImageAdapter(mMarket.annexImages));
-                                           vp_market_image.setOffscreenPageLimit(2);
-                                           cpi_market_image.setViewPager(vp_market_image);
+                                           // Each success rebuilds the header gallery from
+                                           // annexImages and fits it to the image count.
+                                           bindMarketImages(mMarket.annexImages);
                                            tv_hall_address.setText(mMarket.hallAddress);
                                            // The screen title becomes the market's name, not a
                                            // fixed string.
@@ -244,6 +246,29 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         setAction(isClean), setThrowable()
                 );
+    }
+
+    /**
+     * Fills the header gallery from the market's image URLs. With no images the pager and the
+     * indicator are hidden, so the header keeps no empty block; with a single image only the
+     * indicator is hidden, because one dot tells nothing. Otherwise a new ImageAdapter is
+     * installed, keeping up to two pages on each side alive, and the indicator is rebound after
+     * the adapter is set, so its dots follow the new page count. Every page opens the market's
+     * info page when tapped.
+     */
+    private void bindMarketImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            vp_market_image.setVisibility(View.GONE);
+            cpi_market_image.setVisibility(View.GONE);
+            return;
+        }
+        vp_market_image.setVisibility(View.VISIBLE);
+        vp_market_image.setInterval(7000);
+        vp_market_image.setAdapter(new ImageAdapter(images, mOpenMarketInfo));
+        vp_market_image.setOffscreenPageLimit(2);
+        cpi_market_image.setViewPager(vp_market_image);
+        cpi_market_image.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -361,14 +386,17 @@
 
     /**
      * Pages one ImageView per image URL and keeps destroyed views in a pool for the next
-     * instantiateItem.
+     * instantiateItem. Every page gets the click listener handed in by the activity, so the
+     * adapter itself keeps no activity reference.
      */
     private static class ImageAdapter extends PagerAdapter {
         private List<String> data;
         private List<View> mRecycledViews = new ArrayList<>();
-
-        private ImageAdapter(List<String> data) {
+        private View.OnClickListener onPageClick;
+
+        private ImageAdapter(List<String> data, View.OnClickListener onPageClick) {
             this.data = data;
+            this.onPageClick = onPageClick;
         }
 
         @Override
@@ -398,12 +426,9 @@
             }
             ImageLoader.getInstance().displayImage(data.get(position),
                     imageview, ImageOptionsBuilder.getInstance().getNomalScaleOptions());
-            imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击事件
-                }
-            });
+            // Pooled views get the listener again, so every page follows the adapter that shows
+            // it.
+            imageview.setOnClickListener(onPageClick);
             container.addView(imageview);
             return imageview;
         }
